The profile response returns the first name and surname as two separate fields. Every screen that shows the user's full name has to join them itself and deal with a missing part. I'd like the profile data to provide a ready-to-show full name that never contains "null" or stray spaces.

AResponse holds Nombre and Apellido as two independent strings bound from the response. It has setters for Jackson and plain getters. Today a caller that wants one display name has to concatenate the two. A naive join like getNombre() + " " + getApellido() gives "Primero null" when the service omits Apellido. It gives a leading space when Nombre is empty, and padding from the service survives, as in "Primero  Segundo". The data class is the natural owner of this rule, because it is the one place that knows these two fields belong together.

I'll add a derived getter on AResponse rather than a static helper elsewhere. The profile fragment already works with a MisDatosJSON.AResponse instance, so a method there is the easiest thing for it to call. I won't add a field for this. A stored full name set during parsing could drift from Nombre and Apellido if either setter runs later. Computing it on demand keeps it consistent.

Because it is a public getter, Jackson would treat it as a property named nombreCompleto whenever the object is serialized. I'll mark it @JsonIgnore, which needs a new import, so the JSON shape of the class does not change. Deserialization is unaffected: there is no setter, and the class already ignores unknown keys. The getter trims each part and skips parts that are null or blank. It joins the remaining parts with one space. It returns null when neither part is present, which matches how the other getters report absent data.

Examples: with Nombre "Primero " and Apellido "Segundo" the result is "Primero Segundo". With Nombre "Primero" and Apellido null the result is "Primero", where naive joining gives "Primero null". With both null, or both "  ", the result is null. A test should cover those four cases. It should also confirm that serializing an AResponse produces no nombreCompleto key.

@@ -7,6 +7,7 @@
  */
 package mx.com.belvivo.akinet_demo.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -113,6 +114,25 @@
             this.Apellido = apellido;
         }
 
+        /**
+         * Nombre and Apellido trimmed and joined by a single space, skipping whichever is null or
+         * blank. Returns null when neither is present. Derived only; not part of the JSON.
+         */
+        @JsonIgnore
+        public String getNombreCompleto() {
+            StringBuilder nombreCompleto = new StringBuilder();
+            if (Nombre != null && !Nombre.trim().isEmpty()) {
+                nombreCompleto.append(Nombre.trim());
+            }
+            if (Apellido != null && !Apellido.trim().isEmpty()) {
+                if (nombreCompleto.length() > 0) {
+                    nombreCompleto.append(' ');
+                }
+                nombreCompleto.append(Apellido.trim());
+            }
+            return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+        }
+
         public String getUsuario() {
             return Usuario;
         }
